The room loads the anchor's fans medals only when it starts listening to the socket. When an "onBeFans" frame arrives, the medal reward is shown, but the medal list stays as it was until the next start. The list should be loaded again on that frame, and the room screen should be able to request a fresh list on its own. An older list must never replace a newer one already delivered.

Today the medal request lives inside start, right after the presenter registers for COMMANDS. The "onBeFans" case only parses the frame and hands the bean to showFansMedalReward. The frame probably means the viewer has just earned a medal, so the list fetched at start is out of date from then on. The only way to get a new one is to call start again, which also unregisters and re-registers the listener, and that has nothing to do with medals.

I move the request into a public loadFansMedals and have start call it after registering, so start still sends the same request at the same point. The "onBeFans" case shows the reward first and then calls loadFansMedals. Having the presenter do this is simpler than asking each screen to remember it, and the public method still serves a screen that wants a reload for its own reasons. I considered patching the new medal into the existing list, but the presenter keeps no list, and merging would mean guessing how the server orders or marks medals.

Reloading makes overlapping requests more likely. Suppose the request from start is slow, an "onBeFans" frame triggers a second one, and the second answers first. Without any ordering, the first answer would then put the old list back. The room screen already calls start in more than one place, once right after setting the anchor id, so overlap is possible even without the frame. Cancelling the earlier request would fix the order, but if the later one failed the room would end up with no list at all, because a failure delivers nothing here. So I number the loads instead and skip an answer only when a later load has already been delivered.

Take two loads, numbered 1 and 2. If they answer in order, shownMedalLoad goes from 0 to 1 to 2 and both lists reach the view, as they do now. If 2 answers first, shownMedalLoad becomes 2, and then 1 is less than 2, so the old list is dropped; under the present lines it would be the last one delivered. If 2 fails, shownMedalLoad is still 0 and list 1 is delivered. The counters are plain ints: onMessage calls the view directly, so it probably runs on the main thread, and the observers probably do too, though that is worth checking.

An "onBeFans" frame with unreadable data still passes null to showFansMedalReward and still reloads, since the frame itself is the signal. The comment on anchorId has to name the new method as the one that sends it. A test should push an "onBeFans" frame after start and expect the reward, a second medal request with the same mid, and the second list at the view. Another should answer two loads in reverse order and expect only the newer list, and a third should fail the later load and expect the earlier list to arrive.

@@ -86,9 +86,18 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Set by setAnchorId; start sends it as mid, and it is null if setAnchorId was never called.
+     * Set by setAnchorId; loadFansMedals sends it as mid, and it is null if setAnchorId was never
+     * called.
      */
     private String anchorId;
+    /**
+     * Number of the latest fans medal load; loads count up from 1 in the order they are made.
+     */
+    private int lastMedalLoad;
+    /**
+     * Number of the load whose list the view received last, 0 before the first one.
+     */
+    private int shownMedalLoad;
 
     public LivePresenter(Context context, LivePresenterView view) {
         this.context = context;
@@ -103,6 +112,15 @@
     public void start() {
         MessageCenter.getInstance().unregister(COMMANDS, this);
         MessageCenter.getInstance().register(COMMANDS, this);
+        loadFansMedals();
+    }
+
+    /**
+     * Loads the anchor's fans medals, at start and whenever the list may have changed. Loads may
+     * overlap; a list older than the one the view already has is dropped.
+     */
+    public void loadFansMedals() {
+        final int load = ++lastMedalLoad;
         UserIdRequest request = new UserIdRequest();
         // The medal list goes to the view on success; on failure nothing is delivered here.
         request.mid = anchorId;
@@ -110,6 +128,12 @@
                 new ApiObserver<FansMedalListBean>() {
                     @Override
                     public void onNext(FansMedalListBean medals) {
+                        // An earlier load is not cancelled, so its list still counts if the later
+                        // load fails.
+                        if (load < shownMedalLoad) {
+                            return;
+                        }
+                        shownMedalLoad = load;
                         view.onFansMedalListLoaded(medals);
                     }
                 });
@@ -233,6 +257,8 @@
                 break;
             case "onBeFans":
                 view.showFansMedalReward(GSON.fromJson(data(message), OnBeFansBean.class));
+                // The list loaded before this frame does not know the new medal.
+                loadFansMedals();
                 break;
             case "onPKConfig":
                 view.onPKConfig(GSON.fromJson(data(message), LivePKConfig.class));
